Scrolling to a news item is unreliable in two situations. If one requested item is not loaded yet and a second request is then fulfilled, the next list update still jumps to the first item, pulling the user away from what they asked for last. If a request arrives while the fragment's view is destroyed and the item is already loaded, it is silently lost, and the recreated view does not show it.

Only the most recent request should count. It should stay outstanding until it can be applied to a live list, including after the view is recreated.

Two separate faults sit in scrollToNews, and both come from how it treats pendingNewsId. The function asks newsAdapter for a position. If the position is zero or more, it scrolls binding.recyclerView at once; otherwise it stores the id. So pendingNewsId only records misses, and a hit neither clears it nor checks whether the RecyclerView it scrolls is still in use.

The first fault needs only two calls. Suppose the adapter holds ids 7 and 8 at indices 0 and 1. scrollToNews(42) gets a negative position and stores 42. scrollToNews(8) then finds index 1 and scrolls there, but pendingNewsId is still 42. When showNewsList later delivers a list with 42 at index 3, the retry scrolls to 3, although the last request was for 8. With the new lines, the second call overwrites 42 with 8, scrolls to index 1 and clears the field, so the later showNewsList has nothing to retry.

The second fault comes from the differing lifetimes that the header comment describes: the adapter lives as long as the fragment, while the binding is created again in each onCreateView. After the view is destroyed, binding still refers to the old layout and newsAdapter still has its items. If 42 is at index 3 and scrollToNews(42) arrives at that moment, the present code finds index 3, scrolls the discarded RecyclerView and stores nothing. The next onCreateView builds a fresh list that knows nothing of the request. With the new lines, 42 stays in pendingNewsId and index 3 is applied once the new view is ready.

I could repair the first fault alone by setting pendingNewsId to null in the successful branch, but the second would remain. It is simpler to give the field one meaning: the latest request that has not been applied yet. scrollToNews then always writes it, and one private function, scrollToPendingNews, tries to apply it and clears it only on success. This also removes the clear-then-store-again step in showNewsList, which is needed today only because the retry goes through the public entry point.

The next question is when a recreated list can accept the scroll. The end of onCreateView looks natural, since binding is fresh there, but view state is restored after that method returns. A LinearLayoutManager saves its anchor position as part of that state, and in some RecyclerView versions the restored anchor overrides a scroll requested earlier. The request would then be lost again, only less visibly. onViewStateRestored runs after the hierarchy has been restored, and a scrollToPosition call made there invalidates the saved anchor, so I apply the outstanding request at that point.

For the same reason I do not use a non-null view as the readiness test. PresenterFragment may connect the presenter as early as onViewCreated; that still has to be checked. If it does, showNewsList could run before the restore, consume the pending id and have its scroll overridden. A small boolean, isViewRestored, set in onViewStateRestored and reset in onDestroyView, covers that window as well as the time without a view. Both overrides call super, so whatever the base class does in those callbacks still happens.

The order inside each callback matters. In onViewStateRestored the flag has to be set before scrollToPendingNews is called, or the function would return without doing anything. In onDestroyView I reset the flag before calling super, so that a request triggered during teardown is kept instead of being sent to a view that is going away. In showNewsList the retry stays directly after setItems, because findPositionById has to search the new items.

A few cases should keep their present result. An id that is absent from several successive lists keeps waiting, because a negative position leaves the field alone. A request for a loaded item on a live, restored view still scrolls immediately. With nothing pending, showNewsList and a view recreation cause no scroll, so the restored position stands. NewsListFragment.newInstance() takes no arguments in the navigation router and stays that way, and scrollToNews keeps its signature.

One contract becomes looser. The comment on scrollToNews says it may only be called after onCreateView, because it needs binding. Since the function now touches binding only when isViewRestored is true, a call before the view exists is simply remembered. That comment, the one on pendingNewsId and the file header all describe the old rule, so they have to change too. The pending id still lives only in the fragment instance; keeping it across a recreated instance is a separate matter.

A test should pin down the two sequences above. One requests a missing id, then a loaded one, then delivers a list containing the first id, and expects no second scroll. The other destroys the view, requests a loaded id, recreates the view with saved scroll state and expects the list at the requested index. It is also worth checking that an id missing from one list is still found in the next, and that a fulfilled request is not repeated by a further showNewsList call.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical news list with an empty-state group, and can scroll to a given news item by id
  * even when that item has not loaded yet. The adapter is created together with the fragment, while
- * the binding is created again in each onCreateView. When a scroll target is missing, it is kept
- * in pendingNewsId. Each later showNewsList call retries it after new items arrive. Clicks on news
+ * the binding is created again in each onCreateView. The latest scroll target is kept in
+ * pendingNewsId until it can be applied. It is retried by each later showNewsList call, after new
+ * items arrive, and whenever a recreated view has had its state restored. Clicks on news
  * items and on the profile card start activities only while a context is attached.
  */
 package ru.talnotec.guest.view.fragment
@@ -58,9 +59,17 @@
     }
 
     /**
-     * Id that scrollToNews could not yet find; the next showNewsList consumes it.
+     * Id from the latest scrollToNews call that has not been applied yet, either because the item
+     * is not loaded or because there is no view to scroll. A newer request replaces it.
      */
     private var pendingNewsId: Long? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Outside that period binding is missing,
+     * belongs to a destroyed view, or may still have its scroll position overwritten by the
+     * restored state.
+     */
+    private var isViewRestored = false
 
     override fun onAttach(context: Context) {
         appComponent.inject(this)
@@ -99,6 +108,18 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not earlier: restoring the list's own scroll position could override the request.
+        isViewRestored = true
+        scrollToPendingNews()
+    }
+
+    override fun onDestroyView() {
+        isViewRestored = false
+        super.onDestroyView()
+    }
+
     override fun onNewsClick(item: NewsItem) {
         // If the fragment is detached, context is null and the click is ignored.
         context?.let {
@@ -113,28 +134,35 @@
     }
 
     /**
-     * Needs binding to be initialised, so it may only be called after onCreateView. A negative
-     * position from findPositionById means the id is absent: for example, scrollToNews(42) before
-     * loading stores 42, and a later list containing it at index 3 scrolls to 3.
+     * May be called at any time, with or without a view. Only the latest request counts: for
+     * example, scrollToNews(42) before loading stores 42, and a later list containing it at
+     * index 3 scrolls to 3, unless another id has been requested in the meantime.
      */
     fun scrollToNews(newsId: Long) {
+        pendingNewsId = newsId
+        scrollToPendingNews()
+    }
+
+    /**
+     * Applies the pending request if possible and leaves it pending otherwise. A negative position
+     * from findPositionById means the id is absent.
+     */
+    private fun scrollToPendingNews() {
+        val newsId = pendingNewsId ?: return
+        if (!isViewRestored) return
+
         val position = newsAdapter.findPositionById(newsId)
         if (position >= 0) {
+            pendingNewsId = null
             binding.recyclerView.scrollToPosition(position)
-        } else {
-            pendingNewsId = newsId
         }
     }
 
     override fun showNewsList(news: List<NewsItem>) {
         newsAdapter.setItems(news)
 
-        pendingNewsId?.let {
-            // Cleared before retrying so that, if the id is still missing, scrollToNews stores it
-            // again and it keeps waiting for the next list.
-            pendingNewsId = null
-            scrollToNews(it)
-        }
+        // If the id is still missing, it keeps waiting for the next list.
+        scrollToPendingNews()
 
         if (news.isEmpty()) {
             binding.emptyViewGroup.setVisible(true)
